In the book sort dialog, a row that has been picked up for dragging looks almost the same as the rows around it, so users cannot easily tell which book they are moving. Make the held row visibly distinct until it is dropped, leaving sorting itself unchanged.

The touch callback attached to the sort dialog's recycler view has an empty onSwiped and nothing that reacts to a row being picked up or let go. The only cue while dragging is therefore whatever ItemTouchHelper does by default, which is movement plus a slight elevation. That elevation is easy to miss, depending on how the row is drawn. A user holding a row gets little confirmation that the drag has started or which book is in hand.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires when a row enters the drag state, and clearView fires once the interaction is over and any settling animation has ended. Styling the row there keeps the feedback next to the rest of the drag handling. I prefer this to starting it from the move handling, because a row that is held but not yet moved would stay plain. I dim and shrink the row instead of enlarging it, since a larger row could be clipped at the list's edges. The two values go into the companion object as private constants, so callers of the fragment see no difference.

Take a row at alpha 1 and scale 1. Today, picking it up leaves both at 1. With the change it goes to alpha 0.8 and scale 0.95 while held, and returns to 1 for all three properties when it is dropped. On release, onSelectedChanged is also called with a null holder and the idle state; the check on the drag state means that call restyles nothing.

The reset matters most, because row views are recycled and a missed reset would leave some other book faded. Both overrides call super first, so the library's own elevation and translation cleanup still runs. A test should pin down the held values after a drag starts, the return to 1 after clearView, and that an idle call with a null holder passes harmlessly.

@@ -180,6 +180,28 @@
                             }
 
                             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+                            // Dims and shrinks the row while it is held, so it stands out.
+                            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                                super.onSelectedChanged(viewHolder, actionState)
+                                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                    viewHolder?.itemView?.run {
+                                        alpha = SORT_DRAG_ALPHA
+                                        scaleX = SORT_DRAG_SCALE
+                                        scaleY = SORT_DRAG_SCALE
+                                    }
+                                }
+                            }
+
+                            // Row views are recycled, so the normal look must come back on drop.
+                            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                                super.clearView(recyclerView, viewHolder)
+                                viewHolder.itemView.run {
+                                    alpha = 1f
+                                    scaleX = 1f
+                                    scaleY = 1f
+                                }
+                            }
                         })
                         itemTouchHelper.attachToRecyclerView(dialogSortLayoutBinding.recyclerView)
                     }
@@ -402,6 +424,10 @@
 
     companion object {
 
+        // Look of the row being dragged in the sort dialog.
+        private const val SORT_DRAG_ALPHA = 0.8f
+        private const val SORT_DRAG_SCALE = 0.95f
+
         /**
          * Builds the fragment through the manager's FragmentFactory instead of calling the
          * constructor (with the app's class loader: the system one does not hold the app's classes).
